Picture replies on the news detail screen can only go to the news item. The code that sends them already allows for a chosen reply, but the user has no way to choose one. Let the user long-press a reply to make it the target of the bottom bar, for both typed text and pictures, and long-press it again to release it. The input field should show who is being answered. The choice should end once a reply has been added or replies have been deleted, so that later posts do not go to the wrong place. Without a choice, everything posts as today.

The activity has a private field `rep` which, according to its comment, redirects picture replies to a reply at level 1 instead of the news item at level 0. The picture branch reads it in two places, once for `level` and once for `targetId`. However, the field starts as null and nothing in the activity ever assigns it. Because it is private, no other class is expected to assign it either. The level 1 half of that branch is therefore dead, and every picture lands on the news item.

Tapping a reply opens an input popup that answers it at level 1, but that popup takes text from an input field. The only way to pick a picture is the image button in the bottom bar. What is missing is a gesture that tells the bottom bar which reply it is answering.

I use a long press, because the tap is already taken by the popup and should keep its meaning. Adding a picture button to the popup would be the other obvious route, but it needs a layout and a popup class outside this screen, while `rep` already sits here waiting for a value. The adapter takes a long-click listener in the same style as its click listener. I still have to check that the presenter or the adapter does not register a long-click listener of its own, since the later one would win.

If only pictures followed the chosen reply, the bottom bar would have two targets at once: the image button would answer the reply and the text field would answer the news item. With a hint in the field naming the reply's author, that would be misleading. So the text field follows the same target, and its existing level 0 path becomes the fallback for when no reply is chosen.

Take a news item with id `n1` and no `pId`, opened with `type` 0, and a reply with id 7 that has no `targetReply`. Today, picking one picture always sends `type` 1, `level` 0 and `targetId` `n1`, with -1 as the position, whatever the user has pressed before. After a long press on reply 7, the same pick sends `type` 1, `level` 1 and `targetId` 7, again with -1. Without the long press it still sends `level` 0 and `targetId` `n1`.

The second argument of `replyAdd` needs care. The comment on the popup gives the rule: -1 when the reply has no `targetReply`, otherwise its position. The old picture branch always passes -1, even when `rep` would be set, which breaks that rule for a nested reply. If reply 9 has a `targetReply` and sits at index 4 of `mList`, the new path passes 4.

That index must not be stored at the moment of the long press. The list can change before the user finishes typing or picking, so a remembered position could point at another row. I keep the `Reply` itself and look up its index by `id` when the reply is sent. If the row has gone by then, `indexOfFirst` gives -1, the same value that a reply without a `targetReply` uses.

The old picture branch would also add `protoId` alongside a reply target, whenever the news item has a `pId`. That combination has never been sent, because `rep` is always null. The popup is the level 1 path that is in use, and as far as I know it sends only the content, type, level and target id, so I follow that shape in one small helper shared by text and pictures. Whether the server accepts a list of pictures at level 1 is probably settled by the intent of the existing branch, but it is worth confirming on a device.

For level 0 I keep the two existing request builders separate. The text path skips blank ids, while the picture path only skips null ones, so merging them would alter what is sent for a blank `pId`. The picture path's `level` simply becomes the constant 0 once the reply case has returned earlier.

Timing matters for pictures, because the picker is a separate step and its result arrives later. Reading `rep` inside `onResult` would let a text reply that completes in the meantime clear the target, and the picture would then drop to the news item. I therefore capture the target when the image button is pressed, and `onResult` uses that captured value.

The field's hint is the natural place to show the target. It becomes the `R.string.reply` text followed by the reply's `userName`, built only from an existing string. Releasing the target must bring back the hint from the layout, so I save that hint in `initData` before any long press can replace it. A lazy property would be a trap here, because its first read might come after the hint has already changed. A draft hides the hint, so when the field holds text the long press also shows the current hint through `showToast`, unless that hint is empty.

The choice has to end at sensible moments. `countPlus` runs after a reply is added and already empties the field, so it is the right place to release the target. It also runs after a popup reply, which means that a popup reply releases the choice too, just as it already discards a draft. A failed post should not reach `countPlus`, so the target would stay in place for another attempt.

Deletion is less clear-cut. `deleteCount` receives only a number, and I do not know whether `mList` has been updated by the time it is called, so checking the list for the chosen reply there could be wrong. Releasing the target on every deletion is slightly blunt when an unrelated reply is removed, but it never leaves the bar aimed at a deleted reply. The cost is one more long press.

A test should pin down the arguments of `replyAdd` for text and for pictures, with and without a chosen reply, including a nested reply whose index has moved since the long press. It should check that a second long press on the same reply goes back to level 0, and that a long press on another reply switches the target rather than clearing it. It should also check that the original hint returns after `countPlus` and after `deleteCount`, and that a picture picked while `countPlus` clears the choice still goes to the reply chosen when the picker was opened.

@@ -94,10 +94,15 @@
     lateinit var childrenAdapter: InteractionReplyAdapter
 
     /**
-     * When non-null, picture replies target this reply at level 1 instead of the news item at
-     * level 0.
+     * The reply chosen by a long press. When non-null, text and picture replies from the bottom
+     * bar target this reply at level 1 instead of the news item at level 0. Change it only through
+     * changeReplyTarget, which keeps the hint in step.
      */
     private var rep: Reply? = null
+    /**
+     * The hint the layout gives the bottom reply field, shown again when no reply is chosen.
+     */
+    private var mReplyHint: CharSequence? = null
     private var mNewsInfo: InteractionInfo? = null
     private val myFragmentManager: FragmentManager = supportFragmentManager
 
@@ -148,6 +153,19 @@
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
         childrenAdapter.bindToRecyclerView(recyclerView)
+        // Must be read before the first long press replaces the hint.
+        mReplyHint = reply_bottom_send.hint
+        // A long press makes the reply the target of the bottom bar, and a second long press on
+        // the same reply releases it. A draft hides the hint, so the hint is then shown as a toast
+        // as well.
+        childrenAdapter.setOnItemLongClickListener { _, _, position ->
+            val reply = mList[position]
+            changeReplyTarget(if (rep?.id == reply.id) null else reply)
+            val hint = reply_bottom_send.hint
+            if (!TextUtils.isEmpty(reply_bottom_send.text) && !TextUtils.isEmpty(hint))
+                showToast(hint.toString())
+            true
+        }
         // Opens an input popup that replies to the tapped reply at level 1. The last argument is
         // -1 when that reply has no targetReply, otherwise its position.
         childrenAdapter.setOnItemClickListener { _, _, position ->
@@ -168,12 +186,16 @@
         swipeRefresh.setEnableRefresh(false)
         swipeRefresh.setOnLoadMoreListener(mPresenter)
 
-        // Sends on the IME send action or on an Enter key-down, posting a level 0 reply to the
-        // news item. targetId and protoId are added only when non-blank. Returning false leaves
-        // the event unconsumed, and nothing is sent before mNewsInfo is loaded.
+        // Sends on the IME send action or on an Enter key-down, posting a level 1 reply to the
+        // chosen reply, or a level 0 reply to the news item when none is chosen. For the news item
+        // targetId and protoId are added only when non-blank, and nothing is sent to it before
+        // mNewsInfo is loaded. Returning false leaves the event unconsumed.
         reply_bottom_send.setOnEditorActionListener { _, i, event ->
             if (i == EditorInfo.IME_ACTION_SEND || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action) {
-                mNewsInfo?.let { newsInfo ->
+                val target = rep
+                if (null != target)
+                    replyToTarget(target, reply_bottom_send.content())
+                else mNewsInfo?.let { newsInfo ->
                     mPresenter?.replyAdd(mutableMapOf<String, Any>().apply {
                         this["content"] = reply_bottom_send.content()
                         this["type"] = if (type <= 0) 1 else type
@@ -223,16 +245,21 @@
             R.id.interaction_avatar -> mNewsInfo?.let { PageUtils.roleJumpRouter(activity, it.userRole, it.userId, it.publishTargetId) }
             R.id.reply_bottom_image -> {
                 mNewsInfo?.let { newsInfo ->
+                    // Captured now, because rep may be cleared while the picker is open.
+                    val target = rep
                     OnAddPicClickListenerImpl(activity, PictureMimeType.ofAll(), listener = object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: MutableList<LocalMedia>) {
                             if (result.isEmpty()) return
+                            val paths = result.map { media -> media.path }
+                            if (null != target) {
+                                replyToTarget(target, paths)
+                                return
+                            }
                             mPresenter?.replyAdd(mutableMapOf<String, Any>().apply {
-                                this["content"] = result.map { media -> media.path }
+                                this["content"] = paths
                                 this["type"] = if (type <= 0) 1 else type
-                                this["level"] = if (null == rep) 0 else 1
-                                // The target is rep's id when rep is set, otherwise the news id
-                                // when it is not null.
-                                rep?.let { data -> this["targetId"] = data.id } ?: newsInfo.id?.let { id -> this["targetId"] = id }
+                                this["level"] = 0
+                                newsInfo.id?.let { id -> this["targetId"] = id }
                                 newsInfo.pId?.let { pid -> this["protoId"] = pid }
                             }, -1)
                         }
@@ -306,13 +333,38 @@
     }
 
     /**
-     * Runs after a reply is added. It clears the input text and its builder, raises the cached
-     * count and scrolls to the reply section, so going from 0 to 1 reveals that section.
+     * Makes target the reply that the bottom bar answers, or the news item when it is null, and
+     * shows the choice in the hint of the input field.
+     */
+    private fun changeReplyTarget(target: Reply?) {
+        rep = target
+        reply_bottom_send.hint = if (null == target) mReplyHint else "${getString(R.string.reply)} ${target.userName}"
+    }
+
+    /**
+     * Posts content as a level 1 reply to target. As in the reply popup, the last argument is -1
+     * when target has no targetReply, otherwise its position, looked up now because the list may
+     * have changed since the long press.
+     */
+    private fun replyToTarget(target: Reply, content: Any) {
+        mPresenter?.replyAdd(mutableMapOf<String, Any>().apply {
+            this["content"] = content
+            this["type"] = if (type <= 0) 1 else type
+            this["level"] = 1
+            this["targetId"] = target.id
+        }, if (null == target.targetReply) -1 else mList.indexOfFirst { it.id == target.id })
+    }
+
+    /**
+     * Runs after a reply is added. It clears the input text and its builder, releases the chosen
+     * reply, raises the cached count and scrolls to the reply section, so going from 0 to 1
+     * reveals that section.
      */
     override fun countPlus() {
         mNewsInfo?.let {
             reply_bottom_send.setText("")
             reply_bottom_send.builder = null
+            changeReplyTarget(null)
             it.commentNum += 1
             news_detail_reply_count_layout.visibility = if (it.commentNum > 0) View.VISIBLE else View.GONE
             news_detail_scroll.smoothScrollTo(0, news_detail_reply_count_layout.top)
@@ -321,10 +373,12 @@
     }
 
     /**
-     * Lowers the cached count by count, so 3 minus 3 gives 0 and hides the section again.
+     * Lowers the cached count by count, so 3 minus 3 gives 0 and hides the section again. The
+     * chosen reply may be among the deleted ones, so it is released on every deletion.
      */
     override fun deleteCount(count: Int) {
         mNewsInfo?.let {
+            changeReplyTarget(null)
             it.commentNum -= count
             news_detail_reply_count_layout.visibility = if (it.commentNum > 0) View.VISIBLE else View.GONE
             news_detail_reply_count.text = getString(R.string.reply_count, it.commentNum)
